The game activity tests pin each ad mode down only thinly. Mixed mode is said to pay with AdMob and AppLovin "in turn", but alternation is checked over a single pair. Interstitial rotation is checked over barely more than one cycle. The rewarded-ad test never checks whether a pay actually showed an ad. Without a server, only pays are checked, not ads or the splash. A toast without the long flag is never checked. The key hash is bundled into a splash test. The static stand-in switches a test turns on also stay on for later tests. I want broader coverage that isolates each test.

The suite starts GameActivity with ControlServer answering a mode and drives it through NativeCallJava. Results are recorded by the shadowed NativeInterface.javaResult, and ad shows are read from Screens.adEvents. Each mode has one or two tests. Several of them stop short of the behaviour they describe.

The most concrete problem is isolation. mixedModePaysByAlternatingRewardedAds sets StandIn.closeEarly = true and later StandIn.failLoads = true. Both are static switches of the stand-in networks. setUp calls Screens.newProcess() and clears sResults. tearDown only stops the server. Screens.newProcess() may happen to reset the switches, but nothing in this class guarantees it. Test order is not fixed, so a later mixed-mode test could meet ads that close early or never load. I reset both switches to false in tearDown, so they are reset even when the test that set them fails halfway. I also mention the reset in the header comment, so a reader of the class knows the switches are safe to flip.

In mode 1, the header promises AdMob and AppLovin rewarded ads "in turn". mixedModePaysByAlternatingRewardedAds only checks two pays for two networks containing both names. That would also pass for a manager that picks at random, or one that always starts with AdMob and then sticks with AppLovin. The fix is a new test that pays four times in mode 1. Between pays it runs Screens.run(1000), so the network just shown can reload. It then checks three things: exactly four shows, both networks among them, and no network twice in a row. It also expects the four results 30,40,50,0 through 33,43,53,0. For example, a manager that alternates gives admob, applovin, admob, applovin and passes. A manager that stays on applovin after the first switch gives admob, applovin, applovin, applovin. That passes today's two-pay check but fails the new one at ads 1 and 2. The no-repeat check lives in a small helper, assertAlternates. Its message names the two positions and prints the whole list. That needs assertNotEquals, so I add its static import.

The existing rewarded test also leaves out something its own comments state. It says ads closed early "earn nothing". It says that with failing loads "the next rewarded ad isn't there". Today only the results list sees either case. I add a check of shown().size() after the two closeEarly pays: two ads before plus two now makes 4. I repeat that check after pay(19, 20, 21), where no ad was ready, so the count must still be 4. Both checks pin down that result 1 comes from closing early in the first case and from having no ad at all in the second. Without them the two cases can't be told apart.

For mode 2, mixedModeInterstitialsRotateAdmobFacebookApplovin shows four interstitials. That covers one full cycle and the first step of the next. A rotation that forgets its position after a full round, or that restarts at a fixed network, could still pass. I move the showAd loop into a helper, showInterstitials(count). It calls NativeCallJava.showAd() and runs Screens.run(1000) as the existing loop does. The four-ad test then calls showInterstitials(4) and keeps all its assertions. A new test shows six. It checks that the second three repeat the first three and that each network appears exactly twice, using Collections.frequency. That needs a java.util.Collections import. For instance, if the first ad is facebook, the six run facebook, applovin, admob, facebook, applovin, admob. subList(0, 3) then equals subList(3, 6).

For the case without a server, withoutAServerTheGameIsFacebookOnly only checks a pay and the absence of admob events. Interstitials and the splash are checked only in mode 0. The header says mode 0 and no server should both use Facebook only. So I add a test mirroring modeZeroIsFacebookOnly with no server. It calls showAd, then showSplash through manager(), and expects exactly one shown ad, from facebook, with no admob events. Two further pays must both hand back 1, since Facebook-only mode pays at once. I deliberately don't assert anything about applovin events there. The existing Facebook-only tests never do, and that network probably still logs something while starting up.

The toast test only checks that true gives LENGTH_LONG. A bridge that always shows long toasts would pass. I add the mirror case: the same plain-thread call with false and "Level 3". It must give LENGTH_SHORT, shown after Screens.run(0) as in the existing test. I considered asserting that no toast exists before Screens.run(0). But that depends on how Robolectric's looper mode treats a post from a background thread, which this class does not control, so I leave it out.

splashFromTheManagerAndTheKeyHash tests two unrelated things. If the splash part fails, the key hash is never checked. I split it into splashFromTheManagerInMixedMode, which keeps the splash assertions unchanged, and keyHashIsTheBase64OfTheSignatureDigest. The key hash test starts with no server, because the hash probably does not depend on the ad mode. It keeps the existing check for certificate {1, 2, 3, 4}: Base64 of the SHA digest plus a newline. A second certificate, {5, 6, 7, 8}, must give a different hash, and printKeyHash must follow it. That rules out a hash cached from the first call or one computed from something other than the signature.

Nothing here loosens an existing check. Every old assertion survives, either in place or moved into the split key hash test. The mode 2 comment about starting at facebook is still an accurate example for the four-ad case, so it stays as written.

The new page, order and pay ids are chosen so that no two results in one test collide. In the no-server test, pays 22,23,24 and 25,26,27 must give "22,23,24,1" and "25,26,27,1" in that order.

The remaining risk lies in how the stand-ins behave over more rounds. Each network has to reload within Screens.run(1000) more than once. The existing four-interstitial test already relies on this for its fourth ad, and the rewarded test relies on it between its first and second pairs. So six interstitials and four rewarded pays use the same timing the suite already trusts.

@@ -4,12 +4,14 @@
  * so that each result handed back is recorded as page,order,call,result. Shown ads are read from
  * Screens.adEvents. The tests expect mode 0, or no server, to use Facebook only. Mode 1 pays with
  * AdMob and AppLovin rewarded ads in turn, and mode 2 rotates interstitials over all three
- * networks.
+ * networks. The stand-in switches StandIn.closeEarly and StandIn.failLoads are static, so they are
+ * turned off again after every test.
  */
 package com.solnonix.runningspeed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -75,6 +78,10 @@
 
     @After
     public void tearDown() {
+        // A test that makes the stand-in ads close early or fail to load must not leave the next
+        // test with them.
+        StandIn.closeEarly = false;
+        StandIn.failLoads = false;
         if (mServer != null) {
             mServer.stop(0);
         }
@@ -119,6 +126,22 @@
         Screens.run(100);
     }
 
+    /** Asks for count interstitials as the game does, letting each show and its network reload. */
+    private static void showInterstitials(int count) {
+        for (int i = 0; i < count; i++) {
+            NativeCallJava.showAd();
+            Screens.run(1000);
+        }
+    }
+
+    /** Fails if two neighbouring ads in the list came from the same network. */
+    private static void assertAlternates(List<String> networks) {
+        for (int i = 1; i < networks.size(); i++) {
+            assertNotEquals("ads " + (i - 1) + " and " + i + " of " + networks,
+                    networks.get(i - 1), networks.get(i));
+        }
+    }
+
     @Test
     public void gameStartsKeepingTheScreenOnWithTheMusicStream() throws Exception {
         startGame(null);
@@ -150,6 +173,23 @@
     }
 
     @Test
+    public void withoutAServerTheAdAndTheSplashAreFacebookOnly() throws Exception {
+        startGame(null);
+        // As in mode 0, showAd and showSplash together show exactly one ad, the Facebook one.
+        NativeCallJava.showAd();
+        manager().showSplash();
+        Screens.run(1000);
+        assertEquals(Arrays.asList("facebook"), shown());
+        assertFalse(Screens.adEvents().toString().contains("admob"));
+
+        // Pays never wait for an ad: each hands back 1 at once and shows nothing more.
+        pay(22, 23, 24);
+        pay(25, 26, 27);
+        assertEquals(Arrays.asList("22,23,24,1", "25,26,27,1"), ShadowNativeInterface.sResults);
+        assertEquals(Arrays.asList("facebook"), shown());
+    }
+
+    @Test
     public void mixedModePaysByAlternatingRewardedAds() throws Exception {
         startGame("1");
         pay(7, 8, 9);
@@ -167,6 +207,8 @@
         StandIn.closeEarly = true;
         pay(13, 14, 15);
         pay(16, 17, 18);
+        // Closing early still shows the ad; only the reward is lost.
+        assertEquals(4, shown().size());
 
         // Neither reloads: the next rewarded ad isn't there.
         StandIn.failLoads = true;
@@ -174,17 +216,33 @@
         // also hands back 1.
         Screens.run(1000);
         pay(19, 20, 21);
+        // No rewarded ad was ready, so nothing new is shown.
+        assertEquals(4, shown().size());
         assertEquals(Arrays.asList("7,8,9,0", "10,11,12,0", "13,14,15,1", "16,17,18,1", "19,20,21,1"),
                 ShadowNativeInterface.sResults);
     }
 
     @Test
+    public void mixedModeKeepsAlternatingRewardedAdsOverFourPays() throws Exception {
+        startGame("1");
+        for (int i = 0; i < 4; i++) {
+            pay(30 + i, 40 + i, 50 + i);
+            // Lets the network just shown load its next rewarded ad before the following pay.
+            Screens.run(1000);
+        }
+        List<String> networks = shown();
+        // Four watched ads, both networks used and never the same network twice in a row.
+        assertEquals(4, networks.size());
+        assertTrue(networks.containsAll(Arrays.asList("admob", "applovin")));
+        assertAlternates(networks);
+        assertEquals(Arrays.asList("30,40,50,0", "31,41,51,0", "32,42,52,0", "33,43,53,0"),
+                ShadowNativeInterface.sResults);
+    }
+
+    @Test
     public void mixedModeInterstitialsRotateAdmobFacebookApplovin() throws Exception {
         startGame("2");
-        for (int i = 0; i < 4; i++) {
-            NativeCallJava.showAd();
-            Screens.run(1000);
-        }
+        showInterstitials(4);
         List<String> order = Arrays.asList("admob", "facebook", "applovin");
         List<String> networks = shown();
         assertEquals(4, networks.size());
@@ -193,6 +251,20 @@
         int first = order.indexOf(networks.get(0));
         for (int i = 0; i < 4; i++) {
             assertEquals(order.get((first + i) % 3), networks.get(i));
+        }
+    }
+
+    @Test
+    public void mixedModeInterstitialsKeepRotatingOverTwoFullCycles() throws Exception {
+        startGame("2");
+        showInterstitials(6);
+        List<String> networks = shown();
+        assertEquals(6, networks.size());
+        // Six interstitials make two whole cycles: the second three repeat the first three, and
+        // each network shows exactly twice.
+        assertEquals(networks.subList(0, 3), networks.subList(3, 6));
+        for (String network : Arrays.asList("admob", "facebook", "applovin")) {
+            assertEquals(network, 2, Collections.frequency(networks, network));
         }
     }
 
@@ -215,13 +287,35 @@
     }
 
     @Test
-    public void splashFromTheManagerAndTheKeyHash() throws Exception {
+    public void toastWithoutTheLongFlagIsShort() throws Exception {
+        startGame(null);
+        Thread nativeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The same plain-thread request with the flag false is expected to give
+                // LENGTH_SHORT.
+                NativeCallJava.toast("Level 3", false);
+            }
+        });
+        nativeThread.start();
+        nativeThread.join();
+        Screens.run(0);
+        assertEquals("Level 3", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void splashFromTheManagerInMixedMode() throws Exception {
         startGame("1");
         manager().showSplash();
         Screens.run(1000);
         assertEquals(1, shown().size());
         assertTrue(Arrays.asList("admob", "applovin").contains(shown().get(0)));
-
+    }
+
+    @Test
+    public void keyHashIsTheBase64OfTheSignatureDigest() throws Exception {
+        startGame(null);
         byte[] certificate = {1, 2, 3, 4};
         // The app gets a single four-byte signature. The expected key hash is the Base64 of its
         // SHA-1 digest ("SHA" in MessageDigest is SHA-1) followed by a newline.
@@ -229,5 +323,13 @@
                 new Signature[] {new Signature(certificate)};
         String hash = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA").digest(certificate));
         assertEquals(hash + "\n", FacebookAd.printKeyHash(mGame));
+
+        // Another signature gives another hash, so the hash really follows the certificate.
+        byte[] other = {5, 6, 7, 8};
+        shadowOf(mGame.getPackageManager()).getInternalMutablePackageInfo(mGame.getPackageName()).signatures =
+                new Signature[] {new Signature(other)};
+        String otherHash = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA").digest(other));
+        assertNotEquals(hash, otherHash);
+        assertEquals(otherHash + "\n", FacebookAd.printKeyHash(mGame));
     }
 }
